The type 3 action shows an overlay at a rectangle, but it only works when the view it was created with can itself contain other views. The constructor accepts any View, so passing a plain text or image view compiles and then crashes with a ClassCastException when the callback runs. We want such views to work as anchors too, with the overlay landing over the same spot inside the view. If a view of this kind is not in any layout when the callback fires, no overlay should appear and nothing should crash. Views that work today must behave exactly as before.

The type 3 branch builds a `Rect` from the incoming bounds, casts `fourth` to `View`, and then passes `view as ViewParent` to `controller.showAtRect`. That second cast is the whole problem. `ViewGroup` implements `ViewParent`, so a `FrameLayout` passes, but a `TextView` or an `ImageView` does not. The constructor declares the parameter as `view: View`, so the compiler accepts any view and the mistake only surfaces as a `ClassCastException` on invocation.

Narrowing the constructor parameter to `ViewGroup` would move that failure to compile time, but the same constructor also fills the slots for type 2, and existing call sites that hold a plain `View` would stop compiling. It would also leave leaf views unsupported, which is the actual gap. Asking each creator to pass the parent instead is no better, because the creator would then have to convert the bounds, and those only arrive as the argument of the callback. The branch itself has both the view and the rectangle, so I resolve the anchor there.

The rule is short. If the view is already a `ViewParent`, it is used as it is and the rectangle is left alone, which keeps today's result for every view that works now. Otherwise the view's own parent becomes the anchor. I test for `ViewParent` and not for `ViewGroup` in this first step, because `ViewParent` is exactly what the present cast requires, and a custom view that implements the interface directly must keep working.

Switching the anchor without touching the rectangle would put the overlay in the wrong place. Today the rectangle is passed together with the view itself, so its coordinates are probably relative to that view; that is worth checking against whatever produces the bounds. Under that reading the rectangle has to be shifted into the parent's coordinates. `ViewGroup.offsetDescendantRectToMyCoords` does this in place, and it accounts for the view's own scroll offset as well as its `left` and `top`, so I prefer it to adding the two offsets by hand. The `Rect` is freshly created in the branch, so changing it does not affect the caller's bounds object.

Take bounds that produce `Rect(10, 20, 50, 60)`. With a `FrameLayout` in `fourth`, the controller receives that rectangle and the `FrameLayout`, both now and afterwards. With an unscrolled `TextView` laid out at left 100 and top 200 inside a `LinearLayout`, the present cast throws. With the new lines, the controller receives the `LinearLayout` and `Rect(110, 220, 150, 260)`, which covers the same pixels of the text view.

Two cases remain for leaf views. A leaf that is the root of a window has a parent that is a `ViewParent` but not a `ViewGroup`. There is no layout offset to apply through `ViewGroup` there, so the rectangle goes through unchanged with that parent. A leaf that has been removed from its layout has a null parent, and then there is nothing to place the overlay in. The branch returns `Unit` without calling `showAtRect`. A detached `ViewGroup` does not take this path: it is still passed on as it is now.

One limit is that the conversion uses layout position and scroll, so a leaf moved with `translationX` or scaled gets an overlay at its untransformed place. I accept that, since handling transforms would need matrix mapping for a case that probably matters little here. The comments also need attention: the one saying that `fourth` must be both a `View` and a `ViewParent` becomes false, and the constructor's KDoc is the right place to say that type 3 takes any view.

Tests should pin down four things for type 3. A `ViewGroup` is passed through with an unchanged rectangle. A leaf at a non-zero position yields its parent and the shifted rectangle, and a second leaf with a non-zero scroll offset confirms that the scroll is subtracted. A leaf without a parent leads to no `showAtRect` call, and `invoke` still returns `Unit`.

@@ -4,12 +4,15 @@
  * and any other type opens the audio page for the media's music. The four untyped slots are read
  * differently per type, so each creator must put the right objects in the right order, or invoke
  * fails on a cast. Type 0 returns a label string or null, while every other type returns Unit.
+ * Type 3 places its overlay in the given view, or in that view's parent when the view cannot hold
+ * children itself; such a view without a parent gets no overlay.
  */
 package app.dispatch
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import com.dalnera.api.schemas.IGCTMessagingAdsInfoDictIntf
 import com.dalnera.api.schemas.MusicInfo
@@ -31,7 +34,8 @@
 
     /**
      * Moves its arguments into the slots types 2 and 3 read: hostProvider goes to first, config to
-     * second, controller to third and view to fourth.
+     * second, controller to third and view to fourth. For type 3 the view may be any View, and the
+     * bounds given to invoke are relative to that view.
      */
     constructor(
         view: View,
@@ -167,9 +171,10 @@
                 val bottom: Int = bounds.bottom.toInt()
                 val rect = Rect(left, top, right, bottom)
                 val view = fourth as View
-                // fourth must be both a View and a ViewParent, such as a ViewGroup, or this cast
-                // fails.
-                controller.showAtRect(rect, view as ViewParent, config, hostState)
+                // A leaf view is replaced by its parent, which also moves rect into the parent's
+                // coordinates. A leaf view outside any layout has no place for the overlay.
+                val anchor: ViewParent = resolveAnchor(view, rect) ?: return Unit
+                controller.showAtRect(rect, anchor, config, hostState)
             }
             else -> {
                 val media = first as Media
@@ -207,4 +212,23 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the ViewParent that a type 3 overlay is placed in. A view that is a ViewParent itself,
+     * such as a ViewGroup, is returned as it is and rect stays untouched. For any other view the
+     * result is its parent, or null when it has none, and rect is shifted in place from the view's
+     * coordinates to those of the parent.
+     */
+    private fun resolveAnchor(view: View, rect: Rect): ViewParent? {
+        if (view is ViewParent) {
+            return view
+        }
+        val parent: ViewParent? = view.parent
+        // The root view of a window has a parent that is not a ViewGroup; there is no layout offset
+        // to apply in that case.
+        if (parent is ViewGroup) {
+            parent.offsetDescendantRectToMyCoords(view, rect)
+        }
+        return parent
+    }
 }
